The small-integer groups in the shared constants (chat channel types, member roles, content types, send states) reuse the same values. The boxed group-relation constants also compare by identity under ==. Nothing in the file tells whether a number read from a message or database row is a legal member of the group it is meant for. Nothing gives it a readable name for diagnostics either, so each caller improvises range checks or prints bare numbers. Provide per-group validity checks, names, and a value-based relation comparison, alongside the constants themselves, without changing any existing value.

The file is an interface that only declares constants. The hexadecimal protocol codes sit next to several groups of small integers, and the header comment warns that the small values repeat: 1 is C2CMSG, GROUPCREATE and MSGGROUPPIC at once, so a value only makes sense inside its own group. The interface holds no code, so a reader can learn which values belong together only from the comment lines above each block.

That becomes a practical gap wherever an int arrives from outside, such as a field in a received message, a column in a stored row, or an intent extra. Code that wants to check that a channel type is one of the five known types has to write its own range test against C2CMSG and GRPMSGLOGIN, and probably does so inconsistently or not at all. The send states are worse, because they are not contiguous: 0, 2 and 3 are defined and 1 is not. A naive range check from MSGSENDSUCCESS to MSGSENDING would wrongly accept 1.

The boxed group-relation constants carry their own hazard, which the Javadoc already admits. MYOWNGROUP, MYINGROUP and MYOTHERGROUP are Integer objects, so comparing them with another Integer under == tests identity. For the values 1 to 3 the autoboxing cache usually hides this, but an Integer built some other way, or a null read from storage, turns a comparison into a wrong answer or a NullPointerException on unboxing. The comment warns, but the file offers no safe way to compare.

I want every group to have its membership test and a name lookup right next to its constants. Then a caller asks the group itself whether a value belongs to it, and a log line can print "GROUPMANAGER" instead of a bare 2 that could mean five different things.

Older Java language levels do not allow static methods on an interface, and the project may well still build at such a level. So I use nested classes. A class declared inside an interface is implicitly public and static, which every Java version accepts. Callers reach it as ConstantValue.ChatChannels and so on, and any class that implements the interface sees it unqualified. Each helper gets a private constructor so nobody instantiates it. The nested classes refer to the enclosing constants by their simple names, so the helpers stay correct for as long as those declarations stay as they are.

I place one helper directly after each group block rather than collecting all of them at the bottom of the file. The file is already organised by group, with a comment naming each block. A helper that sits under its constants is read and maintained together with them, and adding a constant to a block puts the matching helper in plain view.

For the contiguous groups I use a range check bounded by the first and last constant. Channel types run from C2CMSG (1) to GRPMSGLOGIN (5), roles from GROUPCREATE (1) to GROUPMEM (3), and content types from MSGGROUPTEXT (0) to MSGGROUPTASK (3). The name lookup indexes a private String array by the value minus the first constant, so it needs no switch with one case per name. The array order has to follow the constants in declaration order, which is easy to check because the two lie within a few lines of each other.

Send states cannot use that shortcut because of the gap at 1. For them I test the three constants explicitly with ||, and the name lookup is a switch over MSGSENDSUCCESS, MSGSENDFAIL and MSGSENDING. All three are compile-time int constants, so they are legal case labels. A value of 1 falls through to the default and counts as unknown, not as some state.

The roles also get one domain question that the constants clearly suggest: whether a role may manage the group, meaning creator or manager. Code that gates administrative actions probably repeats that test today, and it belongs with the role values. I stop there and leave out invite or manager limits tied to GROUPINVITEMAXNUM and GROUPMANAGERMAXNUM, because those concern counts, not role values.

For the group relations the helper takes Integer arguments. A matches method compares by value through equals and returns false when the value is null, so a missing relation simply matches nothing instead of throwing. The validity check and name lookup also accept null, and unbox only after the null test. I keep the three fields as boxed Integer. Changing their type would change what existing code receives, and code that stores them in collections or passes them as objects probably relies on that. I extend the Javadoc to point at the value-based comparison and keep its existing warning, which is still true.

No existing constant, value or name changes. The protocol codes are untouched, so nothing a server or stored data depends on moves. Existing uses such as building a header for GETGROUPIDLISTREQ or looking up the handler for APPLYFORGROUPRSP compile and behave exactly as before. MSGGROUPBLACK (100) stays outside every helper. It sits apart from the content-type and send-state blocks under no group comment, and I do not want to guess which group it belongs to, so the content-type check rejects it as it rejects any other out-of-range value. The header comment grows by a sentence saying that each small-integer group and the boxed relations have such a helper, so that it keeps describing the file correctly.

Some examples make the behaviour concrete. Today the value 2 has no meaning without context, and any check a caller writes is its own. With the helpers, ChatChannels.nameOf(2) gives "GRPMSG", MemberRoles.nameOf(2) gives "GROUPMANAGER", GroupContentTypes.nameOf(2) gives "MSGGROUPVOICE" and SendStates.nameOf(2) gives "MSGSENDFAIL". Given the value 1, SendStates.isValid returns false and nameOf returns "UNKNOWN(1)", while MemberRoles.isValid(1) is true and canManage(1) is true. A channel type of 6 fails isValid and prints as "UNKNOWN(6)". GroupRelations.matches(null, MYOWNGROUP) returns false where unboxing would have thrown, and GroupRelations.nameOf(null) returns "UNKNOWN(null)".

Tests should pin down the boundaries of each range: the first and last constant are valid, and one below and one above are not. They should cover the missing 1 among send states and check that each name lookup returns exactly the constant's own identifier, so a reordering of the arrays is caught. For the relations, a test should build an Integer that is not the cached instance and show that matches still returns true, and that null is rejected by matches, isValid and nameOf without an exception. canManage should be true for GROUPCREATE and GROUPMANAGER and false for GROUPMEM and for values outside the group.

One naming concern remains. Nested member types of an interface are inherited by implementing classes and can shadow a same-named imported class there. So I use names specific to this file's groups rather than generic words such as Type or State, which keeps a clash unlikely.

@@ -4,6 +4,8 @@
  * request, as 0x801 and 0x802 or 0x814 and 0x815. The small integers form separate groups: chat
  * channel types, member roles, content types and send states. Values repeat across groups (1 is
  * C2CMSG, GROUPCREATE and MSGGROUPPIC), so a value only means something within its own group.
+ * Each small-integer group and the boxed group relations have a nested helper class that tells
+ * whether a value belongs to that group and gives its constant name for diagnostics.
  */
 package com.priveto.utils;
 
@@ -93,10 +95,46 @@
 	int GRPMSGMORE = 4;
 	int GRPMSGLOGIN = 5;
 
+	/** Membership and names for the chat channel types above. */
+	final class ChatChannels {
+		private static final String[] NAMES = { "C2CMSG", "GRPMSG", "S2CMSG", "GRPMSGMORE", "GRPMSGLOGIN" };
+
+		private ChatChannels() {
+		}
+
+		public static boolean isValid(int type) {
+			return type >= C2CMSG && type <= GRPMSGLOGIN;
+		}
+
+		public static String nameOf(int type) {
+			return isValid(type) ? NAMES[type - C2CMSG] : "UNKNOWN(" + type + ")";
+		}
+	}
+
 	// group member roles
 	int GROUPCREATE = 1;
 	int GROUPMANAGER = 2;
 	int GROUPMEM = 3;
+
+	/** Membership and names for the group member roles above. */
+	final class MemberRoles {
+		private static final String[] NAMES = { "GROUPCREATE", "GROUPMANAGER", "GROUPMEM" };
+
+		private MemberRoles() {
+		}
+
+		public static boolean isValid(int role) {
+			return role >= GROUPCREATE && role <= GROUPMEM;
+		}
+
+		public static boolean canManage(int role) {
+			return role == GROUPCREATE || role == GROUPMANAGER;
+		}
+
+		public static String nameOf(int role) {
+			return isValid(role) ? NAMES[role - GROUPCREATE] : "UNKNOWN(" + role + ")";
+		}
+	}
 
 	int GROUPINVITEMAXNUM = 10;
 	int GROUPMANAGERMAXNUM = 5;
@@ -114,11 +152,50 @@
 	int MSGGROUPVOICE = 2;
 	int MSGGROUPTASK = 3;
 
+	/** Membership and names for the group message content types above. */
+	final class GroupContentTypes {
+		private static final String[] NAMES = { "MSGGROUPTEXT", "MSGGROUPPIC", "MSGGROUPVOICE", "MSGGROUPTASK" };
+
+		private GroupContentTypes() {
+		}
+
+		public static boolean isValid(int type) {
+			return type >= MSGGROUPTEXT && type <= MSGGROUPTASK;
+		}
+
+		public static String nameOf(int type) {
+			return isValid(type) ? NAMES[type - MSGGROUPTEXT] : "UNKNOWN(" + type + ")";
+		}
+	}
+
 	// message send states
 	int MSGSENDSUCCESS = 0;
 	int MSGSENDFAIL = 2;
 	int MSGSENDING = 3;
 
+	/** Membership and names for the message send states above; 1 is not a send state. */
+	final class SendStates {
+		private SendStates() {
+		}
+
+		public static boolean isValid(int state) {
+			return state == MSGSENDSUCCESS || state == MSGSENDFAIL || state == MSGSENDING;
+		}
+
+		public static String nameOf(int state) {
+			switch (state) {
+			case MSGSENDSUCCESS:
+				return "MSGSENDSUCCESS";
+			case MSGSENDFAIL:
+				return "MSGSENDFAIL";
+			case MSGSENDING:
+				return "MSGSENDING";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 	int MSGGROUPBLACK = 100;
 
 	String RELEASE_DATA = "releaseData";
@@ -127,10 +204,31 @@
 
 	/**
 	 * Declared as boxed Integer rather than int, so comparing them to other Integer objects with
-	 * == tests identity; equals or unboxing compares values.
+	 * == tests identity; equals or unboxing compares values. GroupRelations.matches compares by
+	 * value and accepts null.
 	 */
 	Integer MYOWNGROUP = 1;
 	Integer MYINGROUP = 2;
 	Integer MYOTHERGROUP = 3;
 
+	/** Value-based checks and names for the group relations above. */
+	final class GroupRelations {
+		private static final String[] NAMES = { "MYOWNGROUP", "MYINGROUP", "MYOTHERGROUP" };
+
+		private GroupRelations() {
+		}
+
+		public static boolean matches(Integer value, Integer relation) {
+			return value != null && value.equals(relation);
+		}
+
+		public static boolean isValid(Integer value) {
+			return value != null && value >= MYOWNGROUP && value <= MYOTHERGROUP;
+		}
+
+		public static String nameOf(Integer value) {
+			return isValid(value) ? NAMES[value - MYOWNGROUP] : "UNKNOWN(" + value + ")";
+		}
+	}
+
 }
